The device ID binding leaves things in a misleading state when the host service cannot deliver a DID. If the host reports an API level below 1, hands back no interface, or fails during callback registration, the binding stays open for good and the public `service` field still holds an interface, so callers treat a useless connection as ready. Separately, when the system refuses the bind request, nothing is logged and the refused connection is never released. The binding should be released whenever no callback can be attached. `service` should be non-null only once the callback is in place.

Today `onServiceConnected` assigns the result of `asInterface` straight into `DeviceIdService.this.service` before anything has been checked. It then reads `getResultCode` as an API level. If that level is below 1, it logs and returns, and if `registerCallback` throws a `RemoteException`, it logs and falls through. In both cases the field keeps the interface and the binding stays open. The field's own javadoc says it is null only before the first connect and after a disconnect. So anyone who tests `service != null` concludes the host is usable, even though no callback was registered and `did` and `partnerId` will never be filled in. The callback stub is what writes those two values back onto the owner, and in these paths it is never created.

The binding itself is also held for nothing. `bind()` uses `BIND_AUTO_CREATE` and never calls `unbindService`, so an unusable host service is kept alive for the lifetime of the application. `bind()` also throws away the boolean that `bindService` returns. When the component does not exist or binding is not permitted, that call returns false and nothing is logged. The platform still expects the caller to release the connection in that case.

The cause is that the code treats "connected" as "usable" and has no way to undo a bind. My fix has two parts. First, I keep the interface in a local `host` and publish it to `service` only right after `registerCallback` succeeds. Second, I add one private release path that every failure goes through. To make that release safe, the class needs to know whether it currently holds a binding. So I add a private `bound` flag, set it once `bindService` has been called, and clear it in the release helper. The helper also nulls `service`. It then calls `unbindService` on the application context from `AppRuntime`, inside a catch for `IllegalArgumentException`, because the platform throws that when the connection is not registered.

I considered a simpler option: null the field on the failure paths and leave the binding alone. That would fix the misleading field but still pin an unusable service. It would also leave the connection registered, so a later attempt could not start cleanly. Another option is to unbind unconditionally in each branch without a flag. That risks a double unbind, for example when a failed bind is followed by a connect failure, and it gives `bind()` no way to know a retry is possible. A single helper guarded by the flag keeps every branch to a one-line call.

The null result from `asInterface` gets the same treatment. It now logs that no interface came back and releases the binding, where before it just did nothing and kept the bind. The API-level branch and the `RemoteException` catch both call the release helper too. The check itself still compares against 1, and the log texts that were already there stay unchanged. The casts to `ServiceProxy` now operate on `host` instead of the field, which is the same object. The release helper is called from inside the connection callback, which the platform allows. `unbindService` does not trigger `onServiceDisconnected`, so there is no re-entry into the disconnect branch.

In `bind()`, I capture the return value. After the call I set `bound` to true. If the result is false, I log an error and release the binding. I set the flag after the call rather than before, so a `SecurityException` thrown out of `bindService` does not leave the flag claiming a binding that never happened. The disconnect callback stays as it is. It only nulls `service` and leaves `bound` true, because with `BIND_AUTO_CREATE` the system keeps the binding and reconnects later. On that reconnect, `onServiceConnected` runs again and either registers a fresh callback or releases the binding.

Two examples. Suppose the host reports an API level of 0. Under the present lines, `service` ends up non-null, no callback is registered, and the binding lives on. Under the new lines, the same error is logged, `service` stays null, `unbindService` is called, and `bound` becomes false, so calling `bind()` again starts a clean attempt. Now suppose `bindService` returns false because the package is missing. Today nothing is logged and the connection is never released. Afterwards, an error is logged and the connection is released, with any `IllegalArgumentException` caught and logged rather than thrown.

Comments have to follow the behaviour. The class header currently says the connection stores the interface and clears it on disconnect, so I extend it to describe publish-after-registration and release-on-failure. The field javadoc gains the case of an unusable host. The two inline comments in `onServiceConnected` describe the old "nothing is registered" outcome, and I rewrite them to say the binding is released. The comment on `BIND_AUTO_CREATE` in `bind()` stays true and can remain.

A test should drive the connection with a fake binder for four cases. With an API level of 0, `service` must be null and `unbindService` must be called once. With a `RemoteException` from `registerCallback`, the same must hold. With a null interface, the binding must also be released. With a valid level of 1 or higher, the callback must be registered and `service` must equal the proxy, with no unbind. A fifth case should make `bindService` return false and verify a single unbind and that a following `bind()` call goes through again.

@@ -2,8 +2,9 @@
  * Binds to an external host service through an explicit component intent. Once connected, it
  * checks the API level the service reports and registers a DeviceIdCallbackStub that points back
  * to this object. bind() starts the flow with the application context from AppRuntime. The shared
- * connection object then stores the resulting interface in service and clears it on disconnect, so
- * callers must expect service to be null until the asynchronous connect has happened.
+ * connection object stores the resulting interface in service only once the callback is registered
+ * and clears it on disconnect, so callers must expect service to be null until the asynchronous
+ * connect has succeeded. Whenever no callback can be attached, the binding is released again.
  */
 package app.events;
 
@@ -28,34 +29,40 @@
     public String partnerId;
 
     /**
-     * Set only by the connection callbacks; null before the first connect and again after a
-     * disconnect.
+     * Set only once a callback is registered; null before the first connect, after a disconnect
+     * and whenever the host service turned out to be unusable and the binding was released.
      */
     public IMiTVHostService service;
+    private boolean bound;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.i("MiDeviceUniqueIdUtils", "MiTvHostService connected...");
-            // asInterface wraps the raw binder, and the null check below covers a null result, in
-            // which case nothing is registered.
-            DeviceIdService.this.service = IMiTVHostService.ServiceStub.asInterface(service);
-            if (DeviceIdService.this.service != null) {
-                try {
-                    Logger.i("MiDeviceUniqueIdUtils", "$$$$$$Try to get MiotDeviceId...");
-                    // getResultCode is read and logged as the service API level; a value below 1
-                    // returns before registerCallback, so that connection never gets a callback
-                    // attached.
-                    int apiLevel = ((IMiTVHostService.ServiceStub.ServiceProxy) DeviceIdService.this.service).getResultCode();
-                    Logger.i("MiDeviceUniqueIdUtils", "$$$$$$check TVHostService apilevel: " + apiLevel);
-                    if (apiLevel < 1) {
-                        Logger.e("MiDeviceUniqueIdUtils", "the api level is less than 1, cannot get DID");
-                        return;
-                    }
+            // asInterface wraps the raw binder; the field is only published once the callback is
+            // registered, and every path that cannot register one releases the binding.
+            IMiTVHostService host = IMiTVHostService.ServiceStub.asInterface(service);
+            if (host == null) {
+                Logger.e("MiDeviceUniqueIdUtils", "MiTvHostService returned no interface, cannot get DID");
+                DeviceIdService.this.unbind();
+                return;
+            }
+            try {
+                Logger.i("MiDeviceUniqueIdUtils", "$$$$$$Try to get MiotDeviceId...");
+                // getResultCode is read and logged as the service API level; a value below 1
+                // means no callback can be attached, so the binding is released again.
+                int apiLevel = ((IMiTVHostService.ServiceStub.ServiceProxy) host).getResultCode();
+                Logger.i("MiDeviceUniqueIdUtils", "$$$$$$check TVHostService apilevel: " + apiLevel);
+                if (apiLevel < 1) {
+                    Logger.e("MiDeviceUniqueIdUtils", "the api level is less than 1, cannot get DID");
+                    DeviceIdService.this.unbind();
+                    return;
+                }
 
-                    ((IMiTVHostService.ServiceStub.ServiceProxy) DeviceIdService.this.service).registerCallback(new DeviceIdCallbackStub(DeviceIdService.this));
-                } catch (RemoteException e) {
-                    Logger.error("MiDeviceUniqueIdUtils", "error bind DID service: ", e);
-                }
+                ((IMiTVHostService.ServiceStub.ServiceProxy) host).registerCallback(new DeviceIdCallbackStub(DeviceIdService.this));
+                DeviceIdService.this.service = host;
+            } catch (RemoteException e) {
+                Logger.error("MiDeviceUniqueIdUtils", "error bind DID service: ", e);
+                DeviceIdService.this.unbind();
             }
 
         }
@@ -77,6 +84,24 @@
         Logger.i("MiDeviceUniqueIdUtils", "try to bind aidl service");
         // BIND_AUTO_CREATE starts the host service if it is not running; the interface arrives
         // later in onServiceConnected, not from this call.
-        AppRuntime.getInstance().context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = AppRuntime.getInstance().context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = true;
+        if (!accepted) {
+            Logger.e("MiDeviceUniqueIdUtils", "bind DID service failed, host service not found or not permitted");
+            unbind();
+        }
+    }
+
+    private void unbind() {
+        if (!this.bound) {
+            return;
+        }
+        this.bound = false;
+        this.service = null;
+        try {
+            AppRuntime.getInstance().context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            Logger.error("MiDeviceUniqueIdUtils", "error unbind DID service: ", e);
+        }
     }
 }
